The package-deal screen says nothing about what it does. When it stays blank under an empty title, we cannot tell whether the cart id never arrived, the server sent no package, or the answer is still pending. A failed request shows only a toast and loses its error code, and results returned to the screen before any package is displayed vanish without trace. Please make each load and its outcome traceable in the device log, with the cart id and the time taken, and make lost results stand out. What the user sees must not change.

The screen has one job: take a cart id, ask the server for the package data, and show one of two fragments depending on the answer. Several of its endings are silent. From the outside, a wrong cart id, an empty answer and a slow server can look nearly the same, and nothing in the code records which one happened. That is the gap I want to close, without touching what is displayed.

The worst case is the empty answer. When suits is null or has size zero, the callback simply returns, and the comment above that check admits that the screen stays empty under the blank title. There is no toast and no other sign. I keep the early return exactly as it is for the user, but log a warning first. The line says whether the list was null or empty, because a missing field and an empty list probably point to different faults on the server side.

The second gap is at the start. shopCartId is read from the intent and used without any check, so a null or empty id goes into the request like any other. The cart screen starts this one with the id of a cart item, so a blank id means something went wrong before this screen opened. I want that noticed at the moment of reading, as a warning, while a normal id gets only a debug line. The request still goes out in both cases, since refusing it would alter behaviour and nobody asked for that.

The third gap is the failure path. It hides the loading indicator and toasts errorMessage, and errorCode is never used. A toast is gone in seconds, and the code is often the more useful half. Logging both next to the toast keeps the user's view the same and preserves the detail. If errorMessage happens to be null, string concatenation prints the word null, so the log call itself cannot fail on it.

The fourth gap is easier to miss. onActivityResult hands the result to whichever fragment field is non-null, and does nothing when both are null. That can really happen: if the system destroys this activity while another one is on top, the recreated activity probably receives the result before its new request has been answered. The user's choice in the other screen is then lost. Holding the result back until a fragment exists would be a behaviour change with its own questions, so for now I only make the loss visible as a warning with both codes.

For a result that does reach a fragment I add a debug line as well. Without it, the absence of a warning would have to be read as proof of delivery, which is weak evidence. Both lines carry requestCode and resultCode, but not the returned data. The intent may hold things that do not belong in a log, so the warning states only whether there was any data at all.

On success I log once after the fragment has been chosen, not once in each branch. The line names the fixed or the combination package and gives suitType and the number of suits. Deriving the name from gudingFragment being non-null records what was really created, and it holds because only one of the two fields is set after a load. The raw suitType matters because every value other than 0 leads to the combination fragment, so an unexpected number would otherwise be hidden behind a normal looking screen.

The number of suits is there for a similar reason. Only the first suit is read for its type, so a response with three suits is decided by one of them. I considered comparing the types of all suits and warning about a mix, but that means walking over elements that this code does not touch today, and a null among them would then need its own guard. The count is enough to raise the question.

Each outcome line needs the same two facts, the cart id and the time since the request, so I build that text in one small private method. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device synchronises its time. The platform's Log class is sufficient here. The tag is a fixed string of 17 characters, which stays within the 23 that older Android versions accept.

Take a cart id of 42 and an answer after 350 milliseconds holding one suit with suitType 1. Today the combination fragment appears and the log stays empty. Afterwards the same fragment appears, and the log holds a debug line with shopCartId=42 and then an info line reading: showing the combination package, suitType=1, suits=1, shopCartId=42, took 350 ms. With an empty list for the same id, today gives a blank screen and silence, while afterwards the blank screen comes with a warning that ends in suits=empty, shopCartId=42, took 350 ms.

Levels need some care. Blank ids, empty answers, failures and dropped results are warnings, since each means the user did not get what they came for. The chosen package is info, and the routine start and delivery lines are debug. The cart id appears in these lines. It looks like a plain record identifier and is needed to match a log with a server record, but whether release builds should keep debug output is still to be checked against the app's general practice.

A test should pin down that the visible behaviour holds: null and empty lists still attach nothing, suitType 0 still gives the fixed package, 1 and -1 still give the combination, and a failure still toasts errorMessage. On the logging side, the cases worth checking are a null cart id producing a warning while the request is still made, errorCode appearing in the failure line, and a result arriving before any fragment exists producing the warning and no exception.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.shopcart.ShopCartSuitsItemBean;
@@ -24,6 +27,12 @@
  * 类描述: 组合套餐，固定套餐
  */
 public class ShopCart_TaoZhuang_Activity extends XBaseActivity {
+
+    /**
+     * Log tag for the whole life of one package screen: the request, how it ended, and what
+     * happens to activity results. Older Android versions accept at most 23 characters here.
+     */
+    private static final String LOG_TAG = "ShopCartTaoZhuang";
 
     /**
      * Kept as fields so onActivityResult can reach them; after one load only the fragment matching
@@ -49,6 +58,14 @@
         // response.
         setXTitleBar_CenterText("");
         final String shopCartId = getIntent().getStringExtra("shopCartId");
+        // The request goes out either way, so a caller that passed no id can only be told apart
+        // here.
+        if (TextUtils.isEmpty(shopCartId)) {
+            Log.w(LOG_TAG, "requesting package data with a missing or empty shopCartId: " + shopCartId);
+        } else {
+            Log.d(LOG_TAG, "requesting package data, shopCartId=" + shopCartId);
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
         showLoad();
         apii.getTaoZhuang(activity, shopCartId, null, null, null, null, new XResponseListener<ShopCartGESResponse>() {
             @Override
@@ -57,7 +74,13 @@
                 List<ShopCartSuitsItemBean> suits = resp.suits;
                 // With a null or empty suit list no fragment is attached, so the screen stays
                 // empty under the blank title.
-                if (suits == null || suits.size() == 0) return;
+                if (suits == null || suits.size() == 0) {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "no package to show, the screen stays empty"
+                            + ", suits=" + (suits == null ? "null" : "empty")
+                            + ", " + describeLoad(shopCartId, requestedAt));
+                    return;
+                }
                 ShopCartSuitsItemBean bean = suits.get(0);
                 int suitType = bean.suitType;
                 // Only suitType 0 selects the fixed-package fragment; any other value, such as 1
@@ -71,6 +94,12 @@
                     zheheFragment = new ShopCart_ZhuHeTaoZhuang_Fragment();
                     api.replaceV4Fragment(activity, R.id.content, zheheFragment);
                 }
+                // The raw suitType is logged too, because unexpected values also end up in the
+                // combination fragment. The count shows when further suits had no say in the choice.
+                Log.i(LOG_TAG, "showing the " + (gudingFragment != null ? "fixed" : "combination") + " package"
+                        + ", suitType=" + suitType
+                        + ", suits=" + suits.size()
+                        + ", " + describeLoad(shopCartId, requestedAt));
 
 
             }
@@ -78,6 +107,11 @@
             @Override
             public void failed(int errorCode, String errorMessage) {
                 hideLoad();
+                // The toast shows only the message, so the code is kept here.
+                Log.w(LOG_TAG, "package data request failed"
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage
+                        + ", " + describeLoad(shopCartId, requestedAt));
                 toast(errorMessage);
             }
         });
@@ -88,6 +122,15 @@
         return R.layout.init_common_fragment2;
     }
 
+    /**
+     * The part that all outcome lines of a load share: which cart entry it was for and how long
+     * the answer took, counted from requestedAt on the elapsedRealtime clock.
+     */
+    private static String describeLoad(String shopCartId, long requestedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+        return "shopCartId=" + shopCartId + ", took " + tookMs + " ms";
+    }
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
@@ -95,6 +138,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (zheheFragment == null && gudingFragment == null) {
+            // Happens while the load is still running, or after it failed or brought no suits.
+            // Nobody takes the result then, so it is lost.
+            Log.w(LOG_TAG, "activity result dropped, no package is shown"
+                    + ", requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        } else {
+            Log.d(LOG_TAG, "passing on activity result"
+                    + ", requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         if (zheheFragment != null) {
             zheheFragment.onActivityResult(requestCode, resultCode, data);
         }
